The dental screen asks for the onboarding information and may open the onboarding dialog every time its view is built. Coming back to the screen from the back stack, or rotating the device, can therefore trigger a fresh request and show the same dialog again, even after the user has already seen it or tapped continue. The onboarding should be handled once per screen instance, and that should survive the screen being recreated. The number last picked for calling should survive recreation as well, so the screen does not forget it.

Today `onCreateView` builds a new `DentalPT` and calls `presenter.startOnboarding()` unconditionally. The existing comment says the request goes out immediately and the dialog follows when the response arrives. `showOnboarding` opens an `Onboarding` dialog whenever `category.state` is false and a `FragmentManager` is available. Nothing in the fragment records that this has already happened.

That matters because a fragment's view is built more often than the fragment itself. When the user continues, `presenter.continueHomeVive()` navigates to another fragment. If the user comes back, the same `DentalVW` instance gets a new view and `onCreateView` runs again. On a configuration change the fragment is recreated from its saved state and `onCreateView` runs again too. Either way the request repeats. If the server still reports `state` false, the dialog appears a second time.

The fix I want is a per-fragment flag, `onboardingDone`. It gates the request in `onCreateView`, it is checked again in `showOnboarding`, and it is stored in the instance state bundle. The field alone covers the back-stack case, because the fragment object survives there and only its view is replaced. The bundle covers rotation and process recreation. For a bundle key I use a private constant prefixed with the screen's purpose so it cannot clash with keys the base class might store. `numberToCall` already exists to keep the last number chosen in the dialog, so I save and restore it in the same bundle. Otherwise that value would be lost on exactly the recreations this change is about.

I considered moving the once-only logic into the presenter. But a new presenter is built on every `onCreateView`, so anything it remembered would vanish with each view. The fragment is the object that lives across view rebuilds and owns the saved state, so the flag belongs here. I also considered keeping the request but suppressing the dialog. That still costs a network round trip for a result that will be ignored, so I gate the request itself and keep the check in `showOnboarding` only as a second line of defence. That check covers a response that lands after the flag was set by an earlier one.

Deciding when the flag becomes true needs care. It should be set after `onboarding.show(fragmentManager,"")`, because the user has now been presented with the dialog. It should also be set when `category.state` is true. In that case there is nothing to show, and asking again on the next view would only repeat the same answer. The flag must not be set on the early return when `getFragmentManager()` is null. In that case the dialog was never shown, so a later view creation should still be allowed to fetch and show it. I add an explicit else branch for the `state` true case so the existing `if (!category.state)` structure and its inner early return stay as they are.

Restoring happens at the top of `onCreateView`, before the request decision. That is the first place in this fragment that receives `savedInstanceState`. I read with `getBoolean(key, false)` so a bundle without the key behaves like a first visit. For `numberToCall`, `getString` returns null when the key is absent, which matches the field's initial value. `onSaveInstanceState` calls super first and then writes both values. Writing a null string into a `Bundle` is allowed, so a user who never chose a number does not break saving. The comment in `onCreateView` about the request being sent at once becomes false, so I rewrite it to describe the new condition. The comment in `showOnboarding` gains the once-per-fragment rule.

Take a concrete case. On first creation `savedInstanceState` is null and `onboardingDone` is false, so the request goes out. Suppose the category arrives with `state` false and a manager is available. The dialog is shown and `onboardingDone` becomes true. The user taps continue, lands on home, then presses back. Under the present lines the new view fires `startOnboarding()` again and, with `state` still false, a second dialog opens. Under the new lines `onboardingDone` is already true on the retained instance, so no request is sent and no dialog opens. Second case: the first response has `state` true. Today nothing shows, but every rotation sends the request again. With the change the else branch sets the flag, it is saved, and after rotation `getBoolean` returns true, so no request is made.

Callers are not affected. The home presenter still constructs `DentalVW` with the public no-arg constructor, and `navigateTo` and the dialog listeners keep their behaviour. The only observable difference is that the dialog happens at most once per fragment instance, including across recreation.

A test should pin down four things. First, `startOnboarding` is invoked on a first creation and not on a second `onCreateView` of the same instance after a dialog was shown. Second, a bundle produced by `onSaveInstanceState` after a `state` true category suppresses the request on recreation. Third, a null `FragmentManager` leaves the flag false, so the next creation still requests. Fourth, `numberToCall` set through `onClickCall` round-trips through the saved bundle.

@@ -21,9 +21,13 @@
 
 public class DentalVW extends MiDoctorFragment implements DentalCT.View {
 
+    private static final String STATE_ONBOARDING_DONE = "dental_onboarding_done";
+    private static final String STATE_NUMBER_TO_CALL = "dental_number_to_call";
+
     private DentalPT presenter;
     View view;
     String numberToCall;
+    boolean onboardingDone;
 
     public DentalVW() {
         // Required empty public constructor
@@ -32,12 +36,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onboardingDone = savedInstanceState.getBoolean(STATE_ONBOARDING_DONE, false);
+            numberToCall = savedInstanceState.getString(STATE_NUMBER_TO_CALL);
+        }
         view  = inflater.inflate(R.layout.mdl_vive_emermedica_dental_vw, container, false);
-        // A new presenter is built each time the view is created, and startOnboarding sends the
-        // request at once, so the dialog appears later, once the response arrives.
+        // A new presenter is built each time the view is created. The onboarding request is sent
+        // only until a Category has been handled once, so coming back to this screen or recreating
+        // it does not fetch the onboarding and open the dialog again.
         presenter = new DentalPT(this,getContext());
-        presenter.startOnboarding();
+        if (!onboardingDone) {
+            presenter.startOnboarding();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_DONE, onboardingDone);
+        outState.putString(STATE_NUMBER_TO_CALL, numberToCall);
     }
 
     @Override
@@ -48,8 +66,11 @@
 
     @Override
     public void showOnboarding(final Category category) {
-        // The dialog shows only while category.state is false, and not when the fragment has no
-        // FragmentManager, for example when it is not attached.
+        // The dialog shows only while category.state is false, at most once per fragment, and not
+        // when the fragment has no FragmentManager, for example when it is not attached.
+        if (onboardingDone) {
+            return;
+        }
         if (!category.state){
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager == null) {
@@ -80,6 +101,10 @@
                 }
             });
             onboarding.show(fragmentManager,"");
+            onboardingDone = true;
+        } else {
+            // Nothing to show; remember it so the request is not repeated on the next view.
+            onboardingDone = true;
         }
     }
 }
